On the home tab, the 志愿填报, 港澳台 and 专业推荐 entries send a logged-out user to the login screen. After logging in, the user lands back on the home tab and has to find and tap the same entry again, because the tap is forgotten. The tapped entry should open on its own once the user comes back from the login screen logged in. Backing out of the login screen without logging in should open nothing, as it does now. The entry should also survive the activity being recreated while the login screen is on top.

Three of the five service entries on the home tab go through `checkLogin()` in `onClick`. When `SharePreferenceUtil.isLogin()` is false, `checkLogin` starts `LogInActivity` and returns false, so the caller skips its own navigation. Its comment already states the gap: "the requested action is not resumed after login." Nothing remembers which entry sent the user away. When the login screen finishes, the fragment is simply shown again, and the user has to repeat the tap.

The cause is that the tap and the login check are handled inline in one switch. Nothing outlives the `startActivity` call. To resume the action, the fragment needs two things. It needs a record of which entry was interrupted. It also needs a point where it can look at that record again after the login screen closes.

For the record, a view id is enough. The switch already dispatches on `view.getId()`, and the three guarded entries are identified by their ids. I will keep a `pendingEntryId` field that holds `View.NO_ID` when nothing is waiting. `checkLogin` will take the entry id and store it just before starting the login screen. View ids from resources are never `View.NO_ID`, so that sentinel cannot be confused with a real entry.

To replay an entry I need the switch as a method that takes an id rather than a `View`. `onClick(View)` will delegate to a private `openEntry(int)` that holds the existing cases unchanged. The same method then serves both a fresh tap and a resumed one. A resumed specialty entry runs `gotoSpecialtyRecommend()` with its request and toasts exactly as a tapped one does. A resumed report entry reads `getCurrentPersonGBType()` at that moment, so it picks the old or new voluntary-reporting screen for the person who has just logged in, not for whatever state existed before login.

For the check point, the natural place is the fragment's `onResume`. When `LogInActivity` finishes and the hosting activity comes to the front, its fragments resume. There I take the pending id and clear it first, so the entry can run at most once. I open it only if `isLogin()` is now true. If the user backed out of the login screen, the id is still cleared and nothing opens, which matches today's behaviour.

I considered `startActivityForResult` with a request code and handling `onActivityResult`. That only works if `LogInActivity` sets a result on success, and that still has to be checked. It probably does not, since the current code never asks for one. Asking the login state in `onResume` depends only on `SharePreferenceUtil.isLogin()`, which this fragment already trusts everywhere.

I also considered `initWhenUserIsVisble`, the hook this fragment already overrides. Its name suggests it is tied to tab visibility rather than to returning from another activity. Its comment also says nothing is reloaded there, so I leave it empty and use `onResume`, calling `super.onResume()` in case `BaseFragment` does work there too.

There is one more lifetime to care about. While the login screen is on top, the system may destroy the hosting activity, and the fragment is then rebuilt from saved state. A plain field would be lost and the tap forgotten again. So I save `pendingEntryId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The first `onResume` of the rebuilt fragment then sees the entry and opens it if the user is logged in. This needs an import of `android.os.Bundle`. Both overrides call `super` first so `BaseFragment` keeps its own behaviour.

Here is a concrete case for the report entry. A logged-out user taps it. Today `checkLogin()` starts `LogInActivity` and returns false. The user logs in, the login screen closes, the home tab shows again, and nothing else happens. With the new behaviour, `checkLogin(R.id.home_report_tv)` stores that id before starting the login screen. On return, `onResume` finds the id and clears it. It sees `isLogin()` true and calls `openEntry`. That opens `VoluntaryReportingActivity` if the fresh GB type is 0 and `NewVoluntaryReportingActivity` otherwise.

A second case is the specialty entry when the user backs out of login. Today nothing opens. With the new code, `onResume` clears the stored id, finds `isLogin()` false, and returns, so still nothing opens. The next `onResume`, for example after visiting another screen, has nothing pending and does nothing.

Some edge cases remain. If the user taps two guarded entries quickly before the login screen covers the tab, the later tap overwrites the earlier one, so only the last-chosen entry opens. That seems right. The school-search and assessment entries never call `checkLogin`, so they never record anything.

If `LogInActivity` itself moves on to a registration screen, the fragment does not resume until that whole chain ends. The check then happens at the right time. If the login flow restarts the main activity as a brand-new task, the new `HomeFragment` has no saved state and the entry is probably lost. That degrades to today's behaviour rather than opening something wrong. The course grid's `onClick(int, ListBean)` still only toasts for logged-out users and is not part of this. Its doc comment stays accurate.

Comments need adjusting. The file header says the guarded entries open the login screen "instead", and should now say the entry is remembered and opened on return. The `checkLogin` comment about the action not being resumed becomes false and must describe the stored entry. The switch comment moves into `openEntry` and mentions that guarded entries are remembered. The public surface does not change. `HomeFragment` is still constructed with no arguments when the main activity adds it to its tabs, and `onClick(View)` keeps its signature.

A test should pin down a few things. A logged-out tap on each of the three guarded entries starts `LogInActivity` and no entry screen. Switching the stored state to logged in and then driving the fragment through resume starts exactly that entry's screen once. A second resume starts nothing. Driving resume while still logged out starts nothing and leaves nothing pending. Saving and recreating the fragment between the tap and the resume should still open the entry after login. Unguarded entries should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the home tab. initView binds the banner, the course grid and five entry buttons; initData
  * then sets up the banner from two local images, attaches the course adapter and fetches the
  * course list. Clicks go through onClick, where three entries first pass checkLogin, which opens
- * the login screen for a logged-out user instead. The specialty entry makes its own request and
+ * the login screen for a logged-out user instead and remembers the entry, so that it opens in
+ * onResume once the user comes back logged in. The specialty entry makes its own request and
  * opens the first scheme it returns. Network calls run on the io scheduler and their results are
  * handled on the main thread, where failures become toasts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,10 +56,36 @@
      */
     private final List<Integer> bannerImgs = Arrays.asList(R.drawable.home_banner1, R.drawable.home_banner2);
     private final List<String> bannerTitles = Arrays.asList("志愿填报指南", "新高考选科解读");
+    /**
+     * Key under which the entry waiting for a login is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "home_pending_entry";
+    /**
+     * Id of the service entry that sent a logged-out user to the login screen, or View.NO_ID when
+     * nothing is waiting. It is consumed in onResume: the entry opens if the user is now logged in
+     * and is dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may be destroyed while the login screen is on top; the waiting
+        // entry comes back with the saved state so it can still be opened on return.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -149,8 +177,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one entry; the last three first require a login.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the service entry with the given view id. Used both for taps and for resuming an
+     * entry once the user is back from the login screen logged in.
+     */
+    private void openEntry(int entryId) {
+        // Each case opens one entry; the last three first require a login and are remembered
+        // when they send the user to the login screen.
+        switch (entryId) {
             case R.id.home_school_search_tv:
                 startActivity(new Intent(getActivity(), SchoolSearchActivity.class));
                 break;
@@ -158,20 +195,20 @@
                 startActivity(new Intent(getActivity(), CPAccessActivity.class));
                 break;
             case R.id.home_report_tv:
-                if (checkLogin()) {
+                if (checkLogin(entryId)) {
                     // 旧高考 (GB type 0) 进旧版六步服务, 新高考进新版
                     startActivity(new Intent(getActivity(), SharePreferenceUtil.getCurrentPersonGBType() == 0
                             ? VoluntaryReportingActivity.class : NewVoluntaryReportingActivity.class));
                 }
                 break;
             case R.id.home_gangaotai_tv:
-                if (checkLogin()) {
+                if (checkLogin(entryId)) {
                     startActivity(new Intent(getActivity(), GangAoTaiMainAcitivity.class));
                 }
                 break;
             // The specialty lookup sends the stored student code, so it only runs once logged in.
             case R.id.home_specialty_tv:
-                if (checkLogin()) {
+                if (checkLogin(entryId)) {
                     gotoSpecialtyRecommend();
                 }
                 break;
@@ -221,12 +258,13 @@
     }
 
     /**
-     * 服务入口需要登录, 未登录时打开登录页
-     */
-    private boolean checkLogin() {
-        // Returns false after starting the login screen, so callers skip their own navigation; the
-        // requested action is not resumed after login.
+     * 服务入口需要登录, 未登录时打开登录页, 并记下入口以便登录后继续
+     */
+    private boolean checkLogin(int entryId) {
+        // Returns false after starting the login screen, so callers skip their own navigation. The
+        // entry is remembered and opened in onResume if the user comes back logged in.
         if (!SharePreferenceUtil.isLogin()) {
+            pendingEntryId = entryId;
             startActivity(new Intent(getActivity(), LogInActivity.class));
             return false;
         }
@@ -258,4 +296,22 @@
     protected void initWhenUserIsVisble() {
 
     }
+
+    /**
+     * Finishes a service entry that was interrupted by the login screen. The waiting entry is
+     * cleared first, so it runs at most once, and it only opens when the user is now logged in;
+     * backing out of the login screen simply drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (SharePreferenceUtil.isLogin()) {
+            openEntry(entryId);
+        }
+    }
 }
